The tests for the configurable model 1.0 device name are thin. One case shows that a device whose name starts with the configured name is found. Nothing shows that only a real prefix match counts: a device whose name merely contains the setting could be accepted, and every test would still pass. A device named exactly like the setting is not covered either. That test also repeats the connect-and-measure setup by hand, because the shared helper cannot set a device name. The helper should accept a configured name and an advertised name, and the missing cases should be covered.

The `measure(mode, lit, dark)` helper binds, creates the stand-in with `sensor(false)`, sets the lit and dark readings and the sensor mode, then connects. It has no way to set the model 1.0 device name or to give the stand-in another advertised name. For that reason `deviceNameSetForModel10FindsADeviceWhoseNameStartsWithIt` copies the sequence itself. It calls `bind()` and `binding.setDeviceNameModel_1_0("LIGHTTAG")`, creates the stand-in with `sensor(false, "LIGHTTAG-07")`, sets mode 1 and calls `connect()`. Any further name case would need the same copy again.

The real gap is in what the tests prove. The existing comment calls the accepted name a prefix match, but the only evidence is a device called LIGHTTAG-07 being found. A check that looks for the configured name anywhere in the advertised name would pass that test too. A wider check like that matters: near other equipment, the app could start the equipment check on a device that merely has the word somewhere in its name. Only a negative case can pin this down. The edge where the advertised name equals the setting exactly is also untested; it should count as "starts with".

I add a second `measure` overload that takes a configured name and an advertised name, either of which may be null. The three-argument form delegates with two nulls, so every existing caller behaves as today. When the configured name is non-null, the overload calls `binding.setDeviceNameModel_1_0` after `bind()`, the same order the hand-written test uses. When the advertised name is non-null, it calls `sensor(false, advertised)`, otherwise `sensor(false)`. I choose between the two calls instead of passing null into `sensor(false, name)`, because I don't know how that method treats a null name. The ternary on the receiver keeps the helper's single-line `litReading` assignment. I considered a separate helper only for named devices, but it would duplicate the reading and mode setup the overload already has.

The existing prefix test then shrinks to `measure("LIGHTTAG", "LIGHTTAG-07", 1, 500, 20)` and keeps both its assertions: at least one `blueLightValue` within five seconds, and LED1_ON received. One difference is that `measure` also sets a dark reading of 20. The old test left it at its default. No assertion in that test reads the value, so this is harmless. The equality case becomes a new test using `measure("LIGHTTAG", "LIGHTTAG", 2, 500, 20)`. Running it in mode 2 and expecting LED2_ON shows that the named path does not quietly fall back to mode 1.

The negative case cannot go through `measure`. `connect()` waits for a successful equipment check, or gives up after five seconds, and no equipment check is ever expected here. So I copy the shape of `startUnanswered`. The test binds, sets the name LIGHTTAG, creates the stand-in as MY-LIGHTTAG, sets mode 1, calls `startSensor()` and `advertise()`. It then moves looper time on by twenty seconds, as `noDeviceFoundRescansOnceThenReportsDetached` does in two steps of ten. MY-LIGHTTAG contains LIGHTTAG but does not start with it, and it does not start with BLUESPEC either. Under a prefix match the scan should pass the device by and end exactly like the no-device case.

The expectations are `hardwareDetached(2)`, no `hardwareAttached`, and no EQUIPMENT_CHECK command ("7080") received by the stand-in. Under a contains-match, the device would be attached and would receive 7080, which is what the last two assertions catch. A case-sensitivity test I leave out, since nothing here says which way the code should go.

Two examples show the difference. With LIGHTTAG set and LIGHTTAG-07 advertised, the outcome is unchanged from today: connection, LED1_ON and a blue-light value. With MY-LIGHTTAG advertised, there is no test today. After the change, a correct prefix match gives detached code 2 after twenty looper seconds. A contains-match turns the new test red.

The new negative test relies on `advertise()` letting the scan see the stand-in under its given name. It also relies on the rescan timing matching the no-device test, which that test already fixes at twenty seconds. Both are probably true, since the unanswered-check test also uses `advertise()` after `startSensor()`. No existing check is dropped or loosened.

@@ -34,8 +34,17 @@
 	private static final String UV1_OFF = "7980";
 
 	private void measure(int mode, int lit, int dark) {
-		bind();
-		sensor(false).litReading = lit;
+		measure(null, null, mode, lit, dark);
+	}
+
+	/**
+	 * Like measure(mode, lit, dark), but sets the model 1.0 device name first when prefix is not
+	 * null and lets the stand-in advertise under advertised when that is not null.
+	 */
+	private void measure(String prefix, String advertised, int mode, int lit, int dark) {
+		bind();
+		if(prefix != null) binding.setDeviceNameModel_1_0(prefix);
+		(advertised == null ? sensor(false) : sensor(false, advertised)).litReading = lit;
 		sensor.darkReading = dark;
 		binding.setSensorMode(mode);
 		// connect returns once the equipment check succeeds or after five seconds, so each test
@@ -73,16 +82,21 @@
 
 	@Test
 	public void deviceNameSetForModel10FindsADeviceWhoseNameStartsWithIt() {
-		bind();
-		binding.setDeviceNameModel_1_0("LIGHTTAG");
 		// LIGHTTAG-07 starts with the configured name, so the model 1.0 prefix match accepts it
 		// even though it is not BLUESPEC.
-		sensor(false, "LIGHTTAG-07").litReading = 500;
-		binding.setSensorMode(1);
-		connect();
+		measure("LIGHTTAG", "LIGHTTAG-07", 1, 500, 20);
 
 		assertTrue(waitFor(() -> count("blueLightValue") >= 1, 5000));
 		assertTrue(sensor.received().contains(LED1_ON));
+	}
+
+	@Test
+	public void deviceNameSetForModel10AlsoFindsADeviceNamedExactlyThat() {
+		// A name equal to the setting starts with it as well; mode 2 shows the mode still applies.
+		measure("LIGHTTAG", "LIGHTTAG", 2, 500, 20);
+
+		assertTrue(waitFor(() -> count("blueLightValue") >= 1, 5000));
+		assertTrue(sensor.received().contains(LED2_ON));
 	}
 
 	@Test
@@ -290,6 +304,23 @@
 		assertFalse(manager().isScanning());
 	}
 
+	@Test
+	public void deviceNameThatOnlyContainsTheSettingIsNotFound() {
+		bind();
+		binding.setDeviceNameModel_1_0("LIGHTTAG");
+		// MY-LIGHTTAG contains the configured name but does not start with it: the scan must pass
+		// it by and end as if no device were there.
+		sensor(false, "MY-LIGHTTAG");
+		binding.setSensorMode(1);
+		binding.startSensor();
+		advertise();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertTrue(received("hardwareDetached", "2"));
+		assertFalse(received("hardwareAttached", ""));
+		assertFalse(sensor.received().contains(EQUIPMENT_CHECK));
+	}
+
 	/** Connects to a stand-in that never answers the equipment check. */
 	private void startUnanswered() {
 		bind();
